The neighbour-slice test promises to cover held up and down, but it only holds the up key. Holding down is never checked, so the next-slice preview by keyboard could break unnoticed. The test should also check that holding down shows the next slice and hides the drawing.

Today heldUpAndDownShowTheNeighbourSlices presses and holds VK_UP. While the key is held it checks four things: the canvas image is the same object as task.getPreviousSlice().getImage(), the location label's icon is no longer currentLocation, the drawing is hidden, and a click at (20, 20) leaves drawing(20, 20) at 0. After the release it checks that the current slice and the drawing are back. The next slice is reached only through the button's press and release. VK_DOWN appears nowhere, even though the method name says both directions are covered. A key binding for down that shows the wrong slice, or that leaves the drawing visible, would pass this test.

I want the down case to mirror the up case inside the same method, so it shares the fixture state and the currentLocation capture. A separate test method would have to set up the label and the task again for no benefit. Up shows the previous slice and the button is labelled nextSlice, so held down probably shows task.getNextSlice(). Checking that the icon differs only from currentLocation would not catch down wrongly reusing the previous-slice icon. So I keep the icon shown while up is held in its own local variable, and during the down hold I assert that the label's icon is neither that one nor currentLocation. That small change to the up block is the second place this work touches.

For the click during the down hold I reuse (20, 20). The up block has just asserted that point is empty, so strokes left by other tests in the shared fixture cannot give a false failure. For example, while down is held, a canvas that still showed the current slice fails the assertSame against getNextSlice(). A canvas that still showed the drawing fails the assertFalse. A click that paints gives drawing(20, 20) the brush colour instead of 0. On release the same two assertions as for up pin the current slice and the visible drawing back in place. The next-button checks stay exactly as they are and still run after this block.

@@ -173,11 +173,24 @@
 		// drawing is hidden. A click made in that time must leave no paint.
 		applet.key(KeyEvent.VK_UP, 0, true);
 		assertSame(task.getPreviousSlice().getImage(), applet.canvas().getImage());
-		assertNotSame(currentLocation, location.getIcon());
+		Icon previousLocation = location.getIcon();
+		assertNotSame(currentLocation, previousLocation);
 		assertFalse(applet.canvas().isShowDrawingImage());
 		applet.clickCanvas(new Point(20, 20), 1);
 		assertEquals(0, applet.drawing(20, 20));
 		applet.key(KeyEvent.VK_UP, 0, false);
+		assertSame(task.getSlice().getImage(), applet.canvas().getImage());
+		assertTrue(applet.canvas().isShowDrawingImage());
+		// Held down mirrors up: the canvas shows the next slice with a location icon of its own,
+		// the drawing is hidden and a click made in that time leaves no paint.
+		applet.key(KeyEvent.VK_DOWN, 0, true);
+		assertSame(task.getNextSlice().getImage(), applet.canvas().getImage());
+		assertNotSame(currentLocation, location.getIcon());
+		assertNotSame(previousLocation, location.getIcon());
+		assertFalse(applet.canvas().isShowDrawingImage());
+		applet.clickCanvas(new Point(20, 20), 1);
+		assertEquals(0, applet.drawing(20, 20));
+		applet.key(KeyEvent.VK_DOWN, 0, false);
 		assertSame(task.getSlice().getImage(), applet.canvas().getImage());
 		assertTrue(applet.canvas().isShowDrawingImage());
 		AbstractButton next = applet.buttonWithTip(Utils.getMessage("nextSlice"));
